Once the rating screen is open, the only way back to the currency pager is the system Back button. The toolbar offers no up arrow. The rating entry also stays in the menu, so tapping it again stacks a second rating screen on top of the first. A single Back then leaves the pager and a rating screen showing together.

While the rating screen is shown, the toolbar should offer an up arrow that returns to the pager, and the rating entry should be hidden. This must also hold after the activity is recreated.

Today the rating menu item runs a transaction that hides `viewPagerFragment`, adds a fresh `RatingPagerFragmentV2` to `R.id.container` and puts the transaction on the back stack. Back then pops it, and the pager is shown again. Nothing else in the activity responds to that state. `onCreateOptionsMenu` inflates `main_menu_v2` once. `onOptionsItemSelected` reacts only to `R.id.rating`. So the rating screen has no up navigation, and the rating item stays available while the rating screen is already on top.

Here is what a second tap does now. The back stack holds two entries. The second entry hides a pager that is already hidden and adds another rating fragment. Popping that entry reverses both steps: it removes the second rating fragment and shows the pager. The first rating fragment is still attached to the same container. After one Back the pager and a rating screen are therefore both visible and probably overlap, and a second Back is needed to clear it. Starting from a back stack count of 0, two taps give a count of 2 and this broken middle state. With the change, the first tap gives a count of 1, the item disappears, and a second tap cannot happen.

The right signal is the back stack entry count. The activity puts only the rating transaction on the back stack, so a count greater than zero means the rating screen covers the pager. I put that check in one small helper, `isRatingShown`, so that the menu, the up arrow and the home handler all agree. I considered tracking the rating fragment by a tag instead. The back stack count is what actually decides what Back will do, and it needs no new tag on the add call, so I leave that transaction unchanged.

To keep the toolbar in step, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It calls `updateNavigation`, which turns the action bar's home-as-up on or off and asks for the options menu to be prepared again through `supportInvalidateOptionsMenu`. `getSupportActionBar()` can return null if the theme has no action bar, so the up arrow is only set when one exists. The menu refresh still runs either way.

Recreation matters here. The existing comment in `onCreate` already says the fragment manager restores the pager fragment. It restores the back stack the same way, so after a rotation the rating screen can be on top without any change event firing. For that reason `updateNavigation` is also called once directly in `onCreate`, after the listener is registered. I add a comment there saying the up arrow and rating entry follow the restored back stack.

Hiding the item belongs in a new `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. Inflation runs only when the menu is created, but preparation runs every time the menu is about to be shown. That override finds `R.id.rating`, sets its visibility to the opposite of `isRatingShown()`, and defers to the superclass for the return value. The null check on `findItem` keeps the override safe if the menu resource ever drops the item.

For the up arrow, `onOptionsItemSelected` first checks for `android.R.id.home` while the rating screen is shown and calls `popBackStack()`. That is the same pop that Back performs, so the pager comes back the same way. `BaseFragmentV2.onHiddenChanged` should then restore the pager's title, as the existing comment about Back describes, and probably nothing else is needed for the title. If home arrives while nothing is stacked, the call falls through to the existing path. That path already passes any non-rating item to the superclass, so behaviour there stays as it is. The rating branch and its comment stay untouched.

The transaction is committed asynchronously, so the back stack count changes only once the transaction has executed. Two taps in the same frame could in theory both get through before the menu is refreshed. Hiding the item covers every realistic case. Adding a pending-commit check would complicate the code for a gap that practically cannot be reached, so I leave it out.

Nothing that callers use changes. `isShowAdsButton()` still returns false, which VPTabsV2 relies on, and the registration event handler is untouched. A Robolectric test built on `Robolectric.setupActivity` should pin down several things. At launch the back stack count is 0, the rating item is visible, and home-as-up is off. After the rating item is selected and pending transactions are executed, the count is 1, the item is hidden and the up arrow is on. Selecting home then brings the count back to 0, shows the pager and restores the item. A recreated activity with the rating screen on top should start with the up arrow already on.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,15 @@
         // The pager fragment is registered as the currency listener, so choosing a currency tab
         // updates the activity title.
         new VPTabsV2(findViewById(android.R.id.content), viewPagerFragment).addCurrencyListener(viewPagerFragment);
+        // The up arrow and the rating entry follow the back stack. The fragment manager restores
+        // the back stack after recreation without reporting a change, so sync once right away.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
     }
 
     @Override
@@ -66,7 +77,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening the rating screen again while it is shown would stack a second one on it.
+        MenuItem rating = menu.findItem(R.id.rating);
+        if (rating != null) {
+            rating.setVisible(!isRatingShown());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isRatingShown()) {
+            // Same as Back: pops the rating screen and shows the pager again.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() != R.id.rating) {
             return super.onOptionsItemSelected(item);
         }
@@ -76,6 +102,20 @@
         getSupportFragmentManager().beginTransaction().hide(viewPagerFragment)
                 .add(R.id.container, RatingPagerFragmentV2.newInstance()).addToBackStack(null).commit();
         return true;
+    }
+
+    /** Only the rating transaction goes on the back stack, so any entry means it covers the pager. */
+    private boolean isRatingShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Shows the up arrow and hides the rating entry while the rating screen is on top. */
+    private void updateNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isRatingShown());
+        }
+        supportInvalidateOptionsMenu();
     }
 
     /** Stand-in for the rewarded-video ad service, which is not rebuilt: no ad is ever ready. */
